A gallery item carries its picture in several sizes, but any of those addresses can be missing or blank. Code that wants the big picture then gets nothing usable, even when the same item has a smaller one. An item should be able to give the best picture address it has, and clearly say when it has none. The stored values must stay as they are.

largeImageURL is a plain public String with no initial value, so it is null on a fresh item, and nothing at the declaration prevents an empty or blank string from being assigned later. webformatURL just above it is declared the same way. Anyone who reads largeImageURL directly has to notice the gap and know which other field to try next. That knowledge belongs with the item, because the item is what holds the alternatives.

I want a bestImageURL method that tries largeImageURL, then webformatURL, then previewURL, and returns the first one that contains something other than whitespace. Take an item whose largeImageURL is null and whose webformatURL is "web.jpg". Today a caller reading largeImageURL gets null; bestImageURL returns "web.jpg". If largeImageURL is a single space, webformatURL is empty and previewURL is "small.jpg", the direct read yields the space, while the new method passes over both unusable values and returns "small.jpg".

The tempting alternative is to fill largeImageURL itself with a smaller address when it is missing. I reject that because the serializer writes value.largeImageURL and value.previewURL as separate elements, so a substituted value would be written out as though it had been the real large address. Calculating the answer on each call leaves the fields alone, and it also follows later assignments, which matters because the fields are public and mutable. Another option is to choose by comparing widths such as webformatWidth and imageWidth. Those are ints that sit at 0 until they are set, so an item with good addresses but unset sizes would be ranked arbitrarily. A fixed order does not have that problem.

When none of the three is usable I return null rather than an empty string. The fields already use null for an absent value, and a caller can test for it before starting a load. The blank check trims only to decide; the address that comes back is exactly what the field holds, so a value with stray surrounding spaces is not silently altered. The method does not check that the address is well formed or reachable, and it does not report which size was picked, so a caller that needs matching dimensions still has to work that out. A short comment on largeImageURL should point readers to the fallback, since that is the field they are most likely to reach for first.

Nothing existing has to move: this is an additional method, and reading the fields directly gives what it gives now. Tests should pin the order when all three addresses are set, the step down for null, empty and whitespace-only values, and null for a new item. One more should check that the fields are unchanged after the call. I expect the serialization annotation to ignore an ordinary method, probably because the serializer works on named fields, but that is worth confirming with a build.

@@ -27,6 +27,10 @@
     public String webformatURL;
     public int webformatWidth;
     public int webformatHeight;
+    /**
+     * Null until assigned, and may be blank. Code that only needs a picture to show can call
+     * bestImageURL, which falls back to the smaller variants.
+     */
     public String largeImageURL;
     public int imageWidth;
     public int imageHeight;
@@ -42,6 +46,34 @@
     public long userId;
     public String user;
     public String userImageURL;
+
+    /**
+     * Returns the first usable image URL, trying largeImageURL, then webformatURL, then previewURL.
+     * Null, empty and whitespace-only values are passed over; null is returned if none is left.
+     * The order is fixed and ignores the pixel sizes, which are 0 until set. No field is changed.
+     */
+    public final String bestImageURL() {
+        if(hasText(this.largeImageURL)) {
+            return this.largeImageURL;
+        }
+
+        if(hasText(this.webformatURL)) {
+            return this.webformatURL;
+        }
+
+        if(hasText(this.previewURL)) {
+            return this.previewURL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Returns false at the first field that differs, comparing primitives with != and references
